The text screen can only ever show one thing: its title is a hard-coded Persian string and its body is always the mazamin string resource. The intent's extras are fetched and then ignored, so any other text in the app would need a copy of this whole activity, buttons and all. Callers should be able to open this screen with their own title and HTML body, either as a string resource or as ready HTML. A plain launch with no extras must still show exactly today's title and text. A bad resource id should fall back to that default instead of closing the screen.

Right now onCreate does everything in one pass. It inflates activity_matn, finds the WebView and the title TextView, sets a literal Persian title, loads getString(R.string.mazamin) into the WebView with a UTF-8 MIME type, and then wires the back, share and gift buttons. Just under the WebView lookup it also fetches getIntent().getExtras() into a local bundle, and nothing reads it. The screen looks as if it was meant to be driven by its launcher but never got that far. Its content is fixed at compile time.

That matters because nothing else in the class is specific to this one text. The back button, the market-dependent ad label, and the share and gift targets chosen from Constant.market all behave the same whatever is on screen. A second text would mean a copy of the whole class, and each copy would need its own market branches kept in step. The missing piece is letting the launching intent say what to show.

I want three optional inputs. A title string. The id of a string resource that holds HTML, which matches how mazamin is stored today. And a ready HTML string for content built at run time. If the ready HTML is present and non-empty it wins over the resource id. It is the more explicit of the two, and a caller who builds HTML on the fly has no resource to point at. The extra keys become public constants on the class so callers spell them the same way. A small static builder taking a context, a title and a resource id covers the common case without callers touching the keys at all.

Backward compatibility comes first. The main activity opens this screen with a bare new Intent(context, Matn.class), so getExtras() returns null there. Every lookup therefore has to treat a null bundle as "use the defaults". The default title has to be exactly the literal that setText receives today, so I move that literal into a private constant and use it as the fallback. The default body stays getString(R.string.mazamin). For that launch, the present code shows the Persian title and the mazamin HTML. The new code reaches resolveTitle and resolveBody with a null bundle, both return their defaults, and the screen is identical.

Empty values count as missing. A title extra of "" would otherwise blank the header, and that is almost certainly a caller mistake, not a wish. TextUtils.isEmpty covers both null and "". The same applies to the ready HTML. For the resource id, Bundle.getInt with a default of 0 gives 0 when the key is absent, and 0 is never a valid resource id, so 0 means "not given". Take an intent carrying the title "" and no other extras. Today the extras are ignored, so it shows the fixed title and mazamin. With the new code it still shows the fixed title and mazamin, because the empty title is rejected and no body extra is set.

An id that is not zero can still be wrong: it may have been taken from another build or be of another resource type. getString then throws Resources.NotFoundException. Left uncaught, that would kill the activity during onCreate, and the user would see a crash instead of some text. I catch exactly that exception around the resource lookup and fall through to the default body. I don't catch anything broader. A genuinely broken state elsewhere should still surface.

Next is where the filling happens. I could keep everything inline in onCreate. But if the activity is ever reused with a new intent, for example through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent and onCreate does not run again. Inline code would leave the old text on screen under a new request. So the title and body setup moves into a showContent(Intent) method. onCreate calls it with getIntent(), and an onNewIntent override calls setIntent and then showContent with the new intent. The button listeners are attached once in onCreate and keep working because they depend on nothing about the content.

To let showContent reach the views, the WebView and title TextView become fields instead of onCreate locals. The typeface and the scroll bar setting stay in onCreate because they are set once per view and do not depend on the content. One ordering detail changes: the typeface is now applied before the title text is set, where today it comes right after. A TextView renders the same either way, so nothing visible changes. The comment about the charset in the MIME type moves with the loadData call, and its wording stays true there.

I leave the name field alone, including its value "mazamin". It is the preference store that Setting.ReadPreference reads the "vibre" flag from. Changing it, or tying it to the chosen text, would silently switch users to a different store and reset their saved choice. The share and gift handlers also stay as they are. They share the app, not the text on screen, and the Links methods take only a context.

I considered deriving the title from the body, for instance from the first heading in the HTML. I dropped it. It would tie the screen to how each resource happens to be marked up, and it can't give today's title for mazamin without special-casing it. An explicit title extra is simpler and predictable. I also considered passing the resource name as a string and resolving it with getIdentifier. An int id is checked by the compiler at the call site and costs no lookup, so I prefer it.

The class header comment now describes a screen with a fixed title and body, and that becomes false. I rewrite it to say the title and body come from the intent's extras with the old values as defaults, and that showContent fills them, also from onNewIntent. The sentences about Constant.market and the vibration condition stay as they are because that behaviour doesn't change. The new imports are Intent for the builder and onNewIntent, Resources for the exception type, and TextUtils for the emptiness checks. All three are part of the Android platform the file already builds against.

Here are the two cases in concrete terms. newIntent(context, "Some title", R.string.mazamin) opens the screen with "Some title" in the header and the mazamin HTML below. Today the same intent would show the fixed Persian title, because the extras are ignored. An intent whose html extra is "<p>hello</p>" and whose text_res is 0 shows that paragraph under the default title. Today it would show mazamin.

A test should pin down a few cases. A bare intent still gives the default title and the mazamin string. A non-empty title extra replaces the header, and an empty one does not. The html extra wins over a valid text_res. An unknown non-zero resource id falls back to mazamin without throwing. A second intent delivered through onNewIntent replaces both title and body on the same instance. The share and gift clicks should still pick their target from Constant.market as before, since that code is unchanged.

@@ -1,17 +1,22 @@
 /*
- * Shows a screen with a fixed title and an HTML body taken from the mazamin string resource,
- * rendered in a WebView, with back, share and gift buttons. onCreate builds everything once: it
- * inflates the layout, sets the title font from an asset, loads the HTML, and uses Constant.market
- * to set the ad label's visibility. Constant.market is read again on every click to pick the share
+ * Shows a screen with a title and an HTML body rendered in a WebView, with back, share and gift
+ * buttons. The title and body come from the launching intent's extras; without them the screen
+ * shows a fixed title and the mazamin string resource. onCreate inflates the layout, sets the
+ * title font from an asset, wires the buttons and uses Constant.market to set the ad label's
+ * visibility. The content itself is filled by showContent, which onNewIntent calls again when an
+ * existing instance is reused. Constant.market is read again on every click to pick the share
  * or gift target. Share and gift clicks vibrate for 30 ms first when the "vibre" preference reads
  * 1 and vib is non-null.
  */
 package ir.quarizo.orooj.Abohamze;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +30,21 @@
 
 public class Matn extends AppCompatActivity {
 
+    /**
+     * Optional extra holding the title shown at the top of the screen. A missing or empty value
+     * shows the default title.
+     */
+    public static final String EXTRA_TITLE="title";
+    /**
+     * Optional extra holding the id of a string resource whose HTML is shown in the WebView.
+     */
+    public static final String EXTRA_TEXT_RES="text_res";
+    /**
+     * Optional extra holding ready HTML. When it is non-empty it wins over EXTRA_TEXT_RES.
+     */
+    public static final String EXTRA_HTML="html";
+    private static final String DEFAULT_TITLE="پیرامون دعای عالیه المضامین";
+
     Setting setting=new Setting();
     Vibrator vib;
     /**
@@ -38,28 +58,24 @@
      * Setting and Links.
      */
     Context context=this;
+    WebView wv;
+    TextView tx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
-        WebView wv=(WebView)findViewById(R.id.webview1);
-        Bundle bundle=getIntent().getExtras();
+        wv=(WebView)findViewById(R.id.webview1);
 
 
         // createFromAsset throws if the font file is absent from the assets, which would stop
         // onCreate before any view is wired.
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
 
-        TextView tx=(TextView) findViewById(R.id.textView);
-        tx.setText("پیرامون دعای عالیه المضامین");
+        tx=(TextView) findViewById(R.id.textView);
 
         tx.setTypeface(myTypeface);
         wv.setVerticalScrollBarEnabled(false);
-        String data=getString(R.string.mazamin);
-
-        // The charset in the MIME type makes the WebView decode the resource's non-Latin text as
-        // UTF-8.
-        wv.loadData(data, "text/html; charset=utf-8", "utf-8");
+        showContent(getIntent());
         ImageView menu=(ImageView)findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +155,65 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the new title and body; the buttons keep their listeners.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    /**
+     * Puts the title and HTML body chosen by the intent's extras on screen. An intent without
+     * extras shows the default title and the mazamin text.
+     */
+    private void showContent(Intent intent) {
+        Bundle bundle=intent.getExtras();
+        tx.setText(resolveTitle(bundle));
+        String data=resolveBody(bundle);
+
+        // The charset in the MIME type makes the WebView decode the resource's non-Latin text as
+        // UTF-8.
+        wv.loadData(data, "text/html; charset=utf-8", "utf-8");
+    }
+
+    private String resolveTitle(Bundle bundle) {
+        if(bundle!=null){
+            String title=bundle.getString(EXTRA_TITLE);
+            if(!TextUtils.isEmpty(title)){
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private String resolveBody(Bundle bundle) {
+        if(bundle!=null){
+            String html=bundle.getString(EXTRA_HTML);
+            if(!TextUtils.isEmpty(html)){
+                return html;
+            }
+            int res=bundle.getInt(EXTRA_TEXT_RES,0);
+            if(res!=0){
+                try{
+                    return getString(res);
+                }catch (Resources.NotFoundException e){
+                    // An id that cannot be read as a string falls back to the default text
+                    // instead of closing the screen.
+                }
+            }
+        }
+        return getString(R.string.mazamin);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title and HTML string resource.
+     */
+    public static Intent newIntent(Context from, String title, int textRes) {
+        Intent intent=new Intent(from, Matn.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT_RES, textRes);
+        return intent;
+    }
 }
